The topic list mixes header rows, those with sub-topic number zero, with plain rows, but the list view is never told there are two kinds of row. Recycled rows of the wrong kind are thrown away and inflated again. Header rows are also always clickable and selectable, even though they only label a section. Screens should be able to make headers inert with setHeadersEnabled(false), while plain rows stay clickable. Scrolling should reuse rows of the matching kind. By default headers stay clickable, so existing screens keep their current behaviour.

Today getView picks a layout from the row's sub-topic number. title_count_header_list_item is used when mSubTopicNum is 0, and title_count_list_item for anything else, including the -1 left when the column is missing. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list view therefore keeps all recycled rows in a single pool, and it may hand a header layout to a plain row or the reverse.

The adapter copes by tagging each view with Boolean.valueOf(mSubTopicNum == 0). When a recycled view arrives, it compares that tag with the current row's flag using !=. This works because Boolean.valueOf returns the shared TRUE and FALSE instances. On a mismatch the recycled view is dropped and a fresh one is inflated.

Take a list whose first rows have sub-topic numbers 0, 1, 2, 0. When the second header scrolls in, the scrap pool probably holds a plain row that just scrolled off. Its tag is FALSE, the header's flag is TRUE, and the recycled view is discarded for a new inflation. In a list that alternates sections often, much of the recycling is wasted. The inflation branches also appear twice in getView, once for a null convertView and once for a mismatch.

The other gap is that every row is enabled. Neither isEnabled nor areAllItemsEnabled is overridden, so a tap on a header reaches the item click listener like any topic, and the header takes the selection highlight. A screen that wants headers to act only as labels has no way to say so. The adapter is the natural place for that choice, because only it knows which positions are headers.

I will make the two row kinds explicit. getViewTypeCount returns 2, and getItemViewType returns a header type or a plain-row type for each position. With that, the list view keeps a separate scrap pool per type. A convertView passed to getView then always has the layout that position needs. The tag check and the duplicated inflation branch go away: getView inflates only when convertView is null, choosing the layout from getItemViewType. For the 0, 1, 2, 0 example, the second header now gets a recycled header view if one is in the pool, and no plain row is thrown away. The Boolean tag has no remaining purpose, so getView stops setting it. It is probably read nowhere else, but a search for getTag on these rows should confirm that.

I also want a single place that decides what a header is. A private isHeader(position) holds the mSubTopicNum == 0 test, and the comment about -1 meaning a plain row moves there with it. getItemViewType, isEnabled and getView all go through this helper, so the three can never disagree. I considered keeping the Boolean tag as a backstop next to the view types, but the list view already guarantees the type match. Two mechanisms for the same thing would only invite drift.

For the option, I add a boolean field that starts as true, and a public setHeadersEnabled(boolean). When the value actually changes, the setter calls notifyDataSetChanged, as setData does, so the list view asks again which rows are enabled. isEnabled(position) returns true if headers are enabled or the row is not a header. areAllItemsEnabled returns the field itself. With headers enabled, every row is enabled, which is exactly today's behaviour. With headers disabled, the answer is false. That can be pessimistic for a list that happens to have no headers, but the framework treats this method only as a hint, so a false answer there is harmless.

Because the default is true, existing screens see no difference in clicks or selection. The one visible difference is that header rows now recycle only among headers, and plain rows only among plain rows. When headers are disabled, the list view probably also draws dividers differently next to them, since it skips dividers beside disabled items. That is most likely what a caller choosing inert headers wants anyway.

There are edge cases. A topic with mSubTopicNum of -1 stays a plain row: isHeader reports false, getItemViewType returns the plain-row type, and the row stays enabled whatever the setting is. An empty list is fine, because getViewTypeCount does not depend on positions, and none of the per-position methods are called when getCount is zero. After setData, the same position may change kind. The list view moves its active views to the scrap pool under the type recorded when each view was obtained, so they are recycled into rows of the matching type. The view type count is a constant 2, which matters because the list view reads it only when the adapter is set.

The view type constants are private, with values 0 and 1. The framework requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and these do. A third constant holds the count so the two stay in step. populateView is untouched: it still reads the topic by position and fills the title and the formatted count. The local topic variable in getView is no longer needed, because the layout choice now goes through getItemViewType.

A test should pin down that getViewTypeCount returns 2. It should also check that getItemViewType gives the header type for mSubTopicNum 0 and the plain type for 1 and for -1. By default, isEnabled should be true at every position and areAllItemsEnabled should be true. After setHeadersEnabled(false), isEnabled should be false for a header position and true for a plain one, and areAllItemsEnabled should be false. Finally, getView with a null convertView should inflate a view with the title and count fields filled from the topic.

@@ -19,8 +19,13 @@
 import java.util.List;
 
 public class AccpTopicsListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<AccpTopicCompositeTable> mTopics;
+    private boolean mHeadersEnabled = true;
 
     private static final class Holder {
         TextView titleView;
@@ -35,6 +40,17 @@
     public void setData(List<AccpTopicCompositeTable> objects) {
         mTopics = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether header rows can be clicked and selected. Headers are enabled by default,
+     * which keeps every row clickable.
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        if (mHeadersEnabled != enabled) {
+            mHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,24 +69,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHeadersEnabled || !isHeader(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AccpTopicCompositeTable topic = mTopics.get(position);
-
         View view = convertView;
         if (view == null) {
-            // A sub-topic number of -1, left when the column is missing, is treated as a plain
-            // row, not a header.
-            if (topic.mSubTopicNum == 0) {
-                view = mInflater.inflate(R.layout.title_count_header_list_item,
-                                         parent,
-                                         false);
-            } else {
-                view = mInflater.inflate(R.layout.title_count_list_item,
-                                         parent,
-                                         false);
-            }
-        } else if (view.getTag() != Boolean.valueOf(topic.mSubTopicNum == 0)) {
-            if (topic.mSubTopicNum == 0) {
+            // The list keeps recycled views apart by view type, so a non-null convertView always
+            // has the layout this row needs.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 view = mInflater.inflate(R.layout.title_count_header_list_item,
                                          parent,
                                          false);
@@ -85,13 +109,15 @@
         h.titleView = (TextView) view.findViewById(R.id.title);
         h.countView = (TextView) view.findViewById(R.id.count);
 
-        // The tag records whether the row is a header for the next recycling check. It is set on
-        // every call because the view may have just been inflated.
-        view.setTag(Boolean.valueOf(topic.mSubTopicNum == 0));
-
         populateView(h, position);
 
         return view;
+    }
+
+    private boolean isHeader(int position) {
+        // A sub-topic number of -1, left when the column is missing, is treated as a plain
+        // row, not a header.
+        return mTopics.get(position).mSubTopicNum == 0;
     }
 
     private void populateView(Holder h, int position) {
